Required checkout fields are only held to the general string check, so a customer can probably get past a mandatory company, VAT number or phone, or a street or name, by typing "-" or "...". The merchant then receives an order with unusable details. Placeholders without any letter or digit should count as unfilled in every address check, and a mandatory phone number should need at least one digit. Fields the shop leaves optional must stay optional, and the customer note stays free text. Unless hidden by the shop, the company, VAT and phone fields should be offered whenever the stored value is unfilled by this rule, including an empty phone.

The address validators and the mandatory field checks all rest on one question, which is whether `Utils.isStringValid` accepts the value. From its name and from how it is used here, that helper is probably a test for null and empty strings. Nothing around these calls asks whether the text says anything, so a street of "-" is treated like a real street. That is the gap I want to close, because a merchant who marks a field as `MANDATORY` wants information, not just a non-empty string.

The display checks make the gap worse. `shouldDisplayCompanyField` returns `!Utils.isStringValid(company)` for a field that is not `HIDDEN`, so a stored company of "-" probably hides the field. If I tightened only `isCompanyValid`, the customer could be refused for a company value while the form no longer offers the field to correct it. The validity check and the display check therefore have to use the same definition of a filled value.

The phone number already has this kind of split. `isPhoneNumberValid` uses `Utils.isStringValid`, while `shouldDisplayPhoneNumberField` uses `Utils.isStringNonNull`. If the second helper accepts an empty string, which its name suggests, an empty mandatory phone is refused and its field is hidden at the same time. Giving both functions the same test removes that contradiction, and it means an empty phone now leads to a visible field unless the shop hides it.

The rule I choose is that a filled value passes `Utils.isStringValid` and contains at least one letter or digit. I keep the existing helper as the first condition, so whatever it rejects today is still rejected. I do not want to change `Utils.isStringValid` itself, because it is a general helper and other code calls it directly, for instance the checkout view model. A stricter meaning there could affect screens that have nothing to do with addresses.

I also considered real format checks, such as a pattern for VAT numbers or postcodes. Those depend on the country, and a wrong pattern would block a legitimate order, which is worse than letting a bad value through. Asking for a single letter or digit makes no assumption about the format. A VAT number of "n/a" therefore still passes, since it contains letters, and I accept that limit.

Phone numbers deserve a slightly stricter test. A number that can be dialled contains digits, so "n/a" is as useless as "-" in that field. Requiring one digit still allows spaces, a leading plus sign, brackets and numbers that are partly spelled with letters. I do not set a minimum length, because short numbers exist and nothing in these checks suggests a limit.

Names need care with scripts. `isLetterOrDigit` works on a single `Char` and recognises letters well beyond the Latin alphabet, but some rare Chinese characters are stored as surrogate pairs, and neither half counts as a letter. A family name written only with such a character would be refused, so I accept surrogates as content too. The side effect is that a value made only of emoji passes as well, which is harmless compared with rejecting a real name.

Take an address whose fields are all sensible except for a street of "-". In `isCheckoutAddressNormalValid` today, the street line evaluates `Utils.isStringValid("-")`, which is probably true, so the whole chain can end as true. With the new test, "-" contains no letter, digit or surrogate, so the street check gives false and so does the validator. A street of "12 rue Haute" contains both digits and letters and gives the same answer as before.

For the phone, take "n/a" in a shop where it is `MANDATORY`. Today `isPhoneNumberValid` probably returns true and `shouldDisplayPhoneNumberField` probably returns false, so the value is accepted and never asked for again. Afterwards the first returns false and the second returns true. With "+33 1 23 45 67 89" the first returns true and the second returns false, and with `HIDDEN` visibility the display check still returns false whatever the value is.

Optional fields keep their meaning, because the mandatory condition in front of each check is untouched: a company of "-" in a shop that does not require one still passes `isCompanyValid`. The only difference for such a shop is that the field is offered again. I leave the customer note out, since it is free text and a short mark may be a deliberate answer, and I say so in the header comment. The normal rule set also checks `firstName` twice; as I am rewriting those lines anyway, I keep only the first check, since repeating the same test in an `&&` chain cannot change the result.

Some consequences reach callers. A customer with a single name who enters "-" as the last name is now refused by the normal and different billing rule sets, and has to enter something with a letter, such as the same name again. The fast checkout calls `isPhoneNumberValid` directly, so it picks up the stricter rule. The regular checkout combines the phone, company and VAT checks with its own `Utils.isStringValid` test on the submitted data, so a "-" typed there probably still gets through that condition; tightening it belongs in that class.

Tests should pin down the pairing first: for a mandatory company, VAT number and phone, any value the validity check refuses must make the display check return true. Beyond that, I would cover "-", "..." and a blank string for each fixed address field in all three rule sets, a name in a non-Latin script, a name stored as a surrogate pair, and a phone of "n/a" against one with digits. A case with optional visibility should confirm that "-" still passes, and one with `HIDDEN` should confirm that the field stays hidden.

@@ -2,9 +2,11 @@
  * Decides whether customer address fields meet a commerce's rules and whether optional form fields
  * should be shown. The company, VAT number, customer note and phone checks read the current value
  * of a shared GBCommerceBaseInfos LiveData. They require a filled field only when its visibility
- * is MANDATORY, and the display checks hide fields marked HIDDEN. The address validators combine
- * these per-field checks with Utils.isStringValid on the fixed fields, and isAddressValid picks
- * the rule set from the address's checkout type.
+ * is MANDATORY, and the display checks hide fields marked HIDDEN. Except for the customer note,
+ * which is free text, a value without any letter or digit does not count as filled, and a phone
+ * number needs at least one digit. The address validators combine these per-field checks with the
+ * same test on the fixed fields, and isAddressValid picks the rule set from the address's checkout
+ * type.
  */
 package com.obvizo.v2.commerce.core.data
 
@@ -59,15 +61,14 @@
 
         // The && chain short-circuits, so after the first failing field the remaining checks,
         // including the config-dependent company and VAT ones, are not evaluated.
-        result = result && Utils.isStringValid(address.firstName)
-        result = result && Utils.isStringValid(address.lastName)
+        result = result && isFieldFilled(address.firstName)
+        result = result && isFieldFilled(address.lastName)
         result = result && isCompanyValid(address.company)
         result = result && isVatNumberValid(address.vatNumber)
-        result = result && Utils.isStringValid(address.street)
-        result = result && Utils.isStringValid(address.zipcode)
-        result = result && Utils.isStringValid(address.city)
-        result = result && Utils.isStringValid(address.country)
-        result = result && Utils.isStringValid(address.firstName)
+        result = result && isFieldFilled(address.street)
+        result = result && isFieldFilled(address.zipcode)
+        result = result && isFieldFilled(address.city)
+        result = result && isFieldFilled(address.country)
 
         return result
     }
@@ -83,10 +84,10 @@
             // VAT still depend on the commerce's visibility settings.
             result = result && isCompanyValid(address.company)
             result = result && isVatNumberValid(address.vatNumber)
-            result = result && Utils.isStringValid(address.street)
-            result = result && Utils.isStringValid(address.zipcode)
-            result = result && Utils.isStringValid(address.city)
-            result = result && Utils.isStringValid(address.country)
+            result = result && isFieldFilled(address.street)
+            result = result && isFieldFilled(address.zipcode)
+            result = result && isFieldFilled(address.city)
+            result = result && isFieldFilled(address.country)
         }
 
 
@@ -101,14 +102,14 @@
         else {
 
             // This is the fast rule set with first and last name required again.
-            result = result && Utils.isStringValid(address.firstName)
-            result = result && Utils.isStringValid(address.lastName)
+            result = result && isFieldFilled(address.firstName)
+            result = result && isFieldFilled(address.lastName)
             result = result && isCompanyValid(address.company)
             result = result && isVatNumberValid(address.vatNumber)
-            result = result && Utils.isStringValid(address.street)
-            result = result && Utils.isStringValid(address.zipcode)
-            result = result && Utils.isStringValid(address.city)
-            result = result && Utils.isStringValid(address.country)
+            result = result && isFieldFilled(address.street)
+            result = result && isFieldFilled(address.zipcode)
+            result = result && isFieldFilled(address.city)
+            result = result && isFieldFilled(address.country)
         }
 
 
@@ -123,7 +124,7 @@
 
         //Only a mandatory field has to be filled
         if (commerceInfos?.company_visibility == GBCommerceBaseInfos.FieldVisibility.MANDATORY)
-            result = Utils.isStringValid(company)
+            result = isFieldFilled(company)
 
         return result
     }
@@ -132,13 +133,13 @@
         var result = true
         val commerceInfos = mCommerceBaseInfosLiveData.value
 
-        // The field is shown only when it is not HIDDEN and the current value fails
-        // Utils.isStringValid; for example, a visible field that already holds a valid company is
-        // not shown again.
+        // The field is shown only when it is not HIDDEN and the current value is not filled. This
+        // is the same test as in isCompanyValid, so a value refused there can always be corrected,
+        // while a visible field that already holds a usable company is not shown again.
         if (commerceInfos?.company_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN)
             result = false
         else
-            result = !Utils.isStringValid(company)
+            result = !isFieldFilled(company)
 
         return result
     }
@@ -151,7 +152,7 @@
         if (commerceInfos?.vat_number_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN)
             result = false
         else
-            result = !Utils.isStringValid(vatNumber)
+            result = !isFieldFilled(vatNumber)
 
         return result
     }
@@ -163,7 +164,7 @@
         // Mirrors isCompanyValid: an empty VAT number passes unless the commerce marks it
         // MANDATORY.
         if (commerceInfos?.vat_number_visibility == GBCommerceBaseInfos.FieldVisibility.MANDATORY)
-            result = Utils.isStringValid(vatNumber)
+            result = isFieldFilled(vatNumber)
 
         return result
     }
@@ -183,7 +184,7 @@
         val commerceInfos = mCommerceBaseInfosLiveData.value
 
         if (commerceInfos?.phone_number_visibility == GBCommerceBaseInfos.FieldVisibility.MANDATORY)
-            result = Utils.isStringValid(phoneNumber)
+            result = isPhoneNumberFilled(phoneNumber)
 
         return result
     }
@@ -193,13 +194,31 @@
         val commerceInfos = mCommerceBaseInfosLiveData.value
 
 
-        // The same HIDDEN rule applies, but the emptiness test below uses Utils.isStringNonNull
-        // rather than Utils.isStringValid, so which values hide the field depends on that helper.
+        // The same HIDDEN rule applies, and the test below is the one isPhoneNumberValid uses, so
+        // a phone number refused there never hides the field.
         if (commerceInfos?.phone_number_visibility == GBCommerceBaseInfos.FieldVisibility.HIDDEN)
             result = false
         else
-            result = !Utils.isStringNonNull(phoneNumber)
-
-        return result
+            result = !isPhoneNumberFilled(phoneNumber)
+
+        return result
+    }
+
+    /**
+     * A filled value passes Utils.isStringValid and holds at least one letter or digit, so
+     * placeholders such as "-" or "..." count as empty.
+     */
+    private fun isFieldFilled(value: String?): Boolean {
+        // Some rare letters are stored as surrogate pairs, which isLetterOrDigit does not
+        // recognise, so surrogates are accepted as well.
+        return Utils.isStringValid(value)
+                && value.orEmpty().any { it.isLetterOrDigit() || it.isSurrogate() }
+    }
+
+    /**
+     * Stricter than isFieldFilled: text without a single digit, such as "n/a", is no phone number.
+     */
+    private fun isPhoneNumberFilled(phoneNumber: String?): Boolean {
+        return Utils.isStringValid(phoneNumber) && phoneNumber.orEmpty().any { it.isDigit() }
     }
 }
